Loading encrypted device data can fail with "expected length != actual length" even though the data is complete. This happens when the input stream delivers the leading IV in several pieces, which any stream may do. Such data should load normally, however the stream splits its bytes. A stream that really ends before the IV is complete must still be rejected with the same error.

The fault is in how readBytes treats the result of a read. It calls in.read(bytes) once and throws unless the returned count equals length. The InputStream contract only promises that a read returns at least one byte, or -1 at the end; it may return fewer bytes than the array holds while more data is still to come. A short count is therefore no evidence of a truncated stream, yet the present check treats it as one. File streams usually fill a small array in one go, which probably keeps the problem hidden, but streams backed by a socket, an archive entry or several joined parts can legitimately return less.

Take a request for 12 bytes from a stream that hands out 5 bytes and then 7. Today the first read returns 5, 5 is not 12, and the exception is thrown although the remaining 7 bytes are one call away. With a loop, the first read moves the offset to 5, the second asks for the remaining 7 and moves it to 12, and the full array is returned. If the stream holds only 5 bytes in total, today's code throws on the count of 5; the loop asks again, gets -1 and throws the same exception with the same message. An empty stream returns -1 on the first read and fails in both versions.

I prefer a plain loop to the helpers in the standard library. DataInputStream.readFully would do the repetition, but it signals a premature end with an EOFException, which changes what a caller gets for truncated data unless I translate it back. InputStream.readNBytes needs a newer Java level than I can assume this project builds with. Wrapping the input in a BufferedInputStream is worse: it may pull bytes beyond the IV into its own buffer, and whatever reads from the raw stream afterwards would miss them. The loop always asks for length minus offset bytes, so it never consumes more than the IV and leaves the stream exactly at the next byte.

The loop relies on a read with a non-zero length never returning 0, which the contract guarantees, so I add no special case for it. On a slow source the call now waits for the rest of the IV instead of failing early, which is the intended behaviour. The stored data is untouched: the same bytes are read in the same order. The comment on readBytes describes the single call and has to change with it, and the place where the IV is consumed deserves a word on why the exact stopping point matters.

A test should wrap encrypted bytes in a stream that returns one byte per read and check that the decrypted content matches the input. A second case should cut the data off inside the IV and expect the existing message, and a third should do the same with an empty stream.

@@ -68,8 +68,9 @@
 	}
 
 	/**
-	 * Makes a single read call and throws unless it returned exactly length bytes; at end of
-	 * stream read returns -1, which also throws.
+	 * Reads exactly length bytes. A single read call may return fewer bytes than asked for
+	 * although more are to come, so it is repeated until the array is full. Throws if the stream
+	 * ends before that. Never consumes more than length bytes of the stream.
 	 */
 	private static byte[] readBytes(final int length, final InputStream stream) throws Exception {
 
@@ -77,11 +78,18 @@
 
 		final byte[] bytes = new byte[length];
 
-		final int read = in.read(bytes);
+		int offset = 0;
 
-		if (read != length) {
-			throw new Exception(
-					"expected length != actual length"); // NON-NLS-1$
+		while (offset < length) {
+			final int read = in.read(bytes, offset, length - offset);
+
+			if (read < 0) {
+				// end of stream, the missing bytes will never arrive
+				throw new Exception(
+						"expected length != actual length"); // NON-NLS-1$
+			}
+
+			offset += read;
 		}
 
 		return bytes;
@@ -128,7 +136,9 @@
 
 		final InputStream in = stream;
 
-		// read (i.e. remove/"consume") the IV from the beginning of that stream
+		// read (i.e. remove/"consume") the IV from the beginning of that stream; it may arrive in
+		// several pieces, and nothing behind it may be consumed here because the ciphertext
+		// follows directly
 		final byte[] iv = readBytes(IV_LENGTH, in);
 
 		// init cipher for decryption
